When a riddle is solved, the points dialog fades from the old total straight to the new one. Players see their total jump, say from 30 to 50, but are never told how much the riddle they just solved was worth. They have to work out the difference themselves, and that is the moment the game should reward them.

The dialog should briefly show the gain, for example "+ 20 pts", between the old and the new total. When a refresh adds no points, such as an event that only marks the game finished, the dialog should behave as it does now.

Today `animateUpdatedPoints(currentPoints, updatedPoints)` inflates the points dialog and sets `pointsText` to the old total. It then chains three 500 ms alpha animations. `animation1` fades the old total in. `alpha` fades it out, and its end sets the text to `updatedPoints`. `alpha2` fades that in, and its end posts a one-second hold before dismissing `tempDialog` and calling `setupView`. The only numbers the player ever sees are the two totals. The file already declares `POINTS_STRING_FORMAT` as "+ %d pts", which is the natural way to phrase a gain, but this dialog does not use it.

The gain is easy to get: `updatedPoints - currentPoints`, both of which are already parameters. `onRiddleSolved` passes `currPointsReceived`, the total from the last `setupView`, and a freshly reloaded `getTotalPointsReceived()`. The difference is therefore exactly what the newly ended entries added.

For the display, I could pull the fade-out/swap/fade-in step into a helper and rebuild the chain around it. That would move most of the method and re-indent dozens of lines for a small addition. The nested listeners already give me a fade-out (`alpha`) whose end swaps the text while it is invisible, and a fade-in (`alpha2`) after it. So I will run that pair twice. On the first pass the fade-out's end puts the formatted gain in place of the new total. When the following fade-in ends, it starts `alpha` again instead of posting the hold. On the second pass the swap writes `updatedPoints`, the freshly created `alpha2` ends normally, and the existing hold, dismissal, `setupView` and `isAnimating = false` run unchanged. `alpha` is an effectively final local declared before its listener, so the nested `alpha2` listener can refer to it. Restarting a finished `AlphaAnimation` through `startAnimation` is ordinary usage.

The listeners need one piece of state: whether the gain has already been shown. A one-element `boolean[] gainShown` in the method is enough, and it keeps the state per dialog instead of adding another field next to `isAnimating`. Inside the fade-out's end I compute a final local `showingGain` as `gainedPoints > 0 && !gainShown[0]` and set the flag when it is true. The inner fade-in listener reads that local to decide whether to loop back or hold.

On edge cases: when `gainedPoints` is zero the first swap goes straight to the new total. The sequence is then identical to today's, which covers a completion event whose riddles were already counted. A negative difference should not happen, because totals only grow as entries gain end times, but if it did, `> 0` also skips the gain rather than showing "+ -10 pts". The `isAnimating` guard still drops overlapping requests, and the dialog is still dismissed through the captured `tempDialog`, so the longer run does not change how concurrent events are handled.

Two comments become false and need fixing. The header comment describes the sequence as old total, fade out, new total. The comment before the hold promises three fades and about 2.5 seconds. With a gain there are five 500 ms fades plus the one-second hold, so about 3.5 seconds. I will also give `POINTS_STRING_FORMAT` a doc comment saying the dialog shows it, since the constant is public and readers should know where it appears.

As an example, take two ended entries worth 10 and 20, where the player then finishes a third worth 20. `currentPoints` is 30 and `updatedPoints` is 50. Today the dialog shows 30, then 50, and rebuilds after about 2.5 seconds. With the change it shows 30, then "+ 20 pts", then 50, and rebuilds after about 3.5 seconds. If instead a completion event arrives with both totals at 50, `gainedPoints` is 0. The dialog shows 50, then 50 again, after about 2.5 seconds, exactly as now.

A test, probably an instrumented one, should pin down three things. First, the text sequence of `seqRiddlePoints` for a positive gain, including the exact "+ 20 pts" string from `String.format`. Second, that a zero gain never shows a "+" string. Third, that `setupView` still runs only once per dialog, after the final total has been shown.

@@ -60,6 +60,10 @@
      * the activity when it is absent.
      */
     public static final String SOLVED_SEQUENTIAL_GAME_RIDDLE_ID = "gameRiddleId";
+    /**
+     * Format for a riddle's gained points, such as "+ 20 pts"; the points dialog shows it between
+     * the old and the new total.
+     */
     public static final String POINTS_STRING_FORMAT = "+ %d pts";
 
     @BindView(R.id.points_layout)
@@ -170,8 +174,14 @@
         alertDialog = commonUtils.showDialog(dialogView);
         TextView pointsText = dialogView.findViewById(R.id.seqRiddlePoints);
         pointsText.setText("" + currentPoints);
-
-        // fade in the old total, fade out, then fade in the new total
+        // Points this refresh adds to the total; the gain step is skipped when the total did not
+        // grow, such as for an event that only marks the game finished.
+        int gainedPoints = updatedPoints - currentPoints;
+        // Set once the gain has been shown, so the next fade-out moves on to the new total.
+        boolean[] gainShown = {false};
+
+        // fade in the old total, fade out, fade the gained points in and out when there are any,
+        // then fade in the new total
         AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
         animation1.setDuration(500);
         // Captures the dialog shown here so the delayed dismissal closes this one, even if the
@@ -203,8 +213,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The text swaps only while it is fully faded out, so the old total never
-                        // visibly jumps to the new one.
-                        pointsText.setText("" + updatedPoints);
+                        // visibly jumps to the gain or the new one.
+                        final boolean showingGain = gainedPoints > 0 && !gainShown[0];
+                        if (showingGain) {
+                            gainShown[0] = true;
+                            pointsText.setText(String.format(POINTS_STRING_FORMAT, gainedPoints));
+                        } else {
+                            pointsText.setText("" + updatedPoints);
+                        }
                         AlphaAnimation alpha2 = new AlphaAnimation(0.0f, 1.0f);
                         alpha2.setDuration(500);
                         alpha2.setAnimationListener(new Animation.AnimationListener() {
@@ -218,10 +234,16 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-
-                                // After three 500 ms fades, the dialog stays on the new total for
-                                // another second, about 2.5 seconds in all, before the screen is
-                                // rebuilt.
+                                // With the gain fully shown, the same fade-out runs again and
+                                // its end swaps in the new total.
+                                if (showingGain) {
+                                    pointsText.startAnimation(alpha);
+                                    return;
+                                }
+
+                                // After three 500 ms fades, or five when a gain is shown, the
+                                // dialog stays on the new total for another second, about 2.5 or
+                                // 3.5 seconds in all, before the screen is rebuilt.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
